The cache contract only offers plain CREATE TABLE statements for the event, eventKey and event_shift_role tables. Running one against a database where the table already exists fails, so the only safe way to make sure a table is present is to drop it first, which throws away every cached row. The cache code needs a way to create any of these tables only when it is missing, leaving existing tables and their data alone. That includes a simple way to cover all three tables at once. The existing statements and their exact text must stay as they are.

Each of the three nested classes, Event, EventKey and EventShiftRole, builds its SQL_INIT_ENTRIES as one long constant. It starts with "CREATE TABLE " and the table name, then an opening parenthesis, then every column with its type, and finally a closing " )". The file header says plainly that each CREATE lacks IF NOT EXISTS, so rebuilding a table means running its SQL_DELETE_ENTRIES first. That fits a full rebuild, where the schema changes and the cache is thrown away. It does not fit the other situation a cache layer meets. There, a database may already have some of these tables and lack others, and the wish is to add only the missing ones. With the statements as they are, the caller can only drop and recreate, losing cached events, keys and shift roles, or catch the failure from CREATE TABLE on a table that exists.

I want each table to also offer an idempotent form of its CREATE statement. I also want one place that lists those forms for all three tables, so the cache helper can run them in a loop. The existing SQL_INIT_ENTRIES constants are public and probably run from the helper's creation path. Their text must come out exactly as today.

The obvious shortcut is to copy each long concatenation a second time with "CREATE TABLE IF NOT EXISTS " at the front. I reject that. The Event statement alone spans more than thirty column lines. Two copies would drift the first time someone adds a column to one and forgets the other, and the point of the new form is that it builds the same table. So I split each statement. The part from " (" through the closing " )" becomes a private constant, COLUMN_DEFINITIONS, inside each nested class. SQL_INIT_ENTRIES becomes "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS, and the new SQL_INIT_ENTRIES_IF_NOT_EXISTS becomes "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS. Both read from one column list, so they cannot disagree about columns, types or keys.

The column lines stay byte for byte as they are. Only the head of each statement changes: the "CREATE TABLE " + X.TABLE_NAME + " (" + line becomes " (" + under the new private name. The closing line keeps its " )". For Event, that gives COLUMN_DEFINITIONS the value " (_id INTEGER ,event_id INTEGER PRIMARY KEY,organization_id INTEGER,..." ending in "event_key TEXT )". SQL_INIT_ENTRIES then reads "CREATE TABLE event (_id INTEGER ,event_id INTEGER PRIMARY KEY,...", the same string as before. The old line used Event.TABLE_NAME, the new one uses the unqualified TABLE_NAME, and inside Event both resolve to "event". The same holds for eventKey and event_shift_role.

One detail in EventShiftRole deserves care. Its head is "_ID + INTEGER_TYPE + " " + COMMA_SEP + " "", giving " (_id INTEGER , role_name TEXT,...". The event_shift_role_id line supplies its own separator through the literal " PRIMARY KEY ,". Neither line moves, so the string stays "CREATE TABLE event_shift_role (_id INTEGER , role_name TEXT,location_id INTEGER,..." exactly as now. The comment about keeping the comma on that line still applies, and I move it to the column list where that line now lives.

Every piece of the new constants is a compile-time constant. That covers the private type strings at the top of the class, BaseContract's BLOB_TYPE, BaseColumns._ID, the column names and the new private COLUMN_DEFINITIONS. So SQL_INIT_ENTRIES stays a constant expression and still folds into one string at compile time. Code elsewhere that uses it in a constant context keeps working. COLUMN_DEFINITIONS is private, so nothing outside can start depending on the bare parenthesised list, which is not a statement by itself. Each nested class gets its own private COLUMN_DEFINITIONS. They do not collide, because each lives in a different class.

For the whole-schema case, I add a public String array, SQL_INIT_ALL_IF_NOT_EXISTS, to the outer class. It holds the three idempotent statements in the order event, eventKey, event_shift_role. It is an array of separate statements rather than one joined string, so each element is a single statement that can be run on its own. The file already exposes public String arrays as DEFAULT_PROJECTION, so this matches its style. Referring to the nested classes' constants from an outer field is fine; they are constants from another class, not a forward reference within one initializer order.

Take a database that already holds event and eventKey but not event_shift_role. Today, running each SQL_INIT_ENTRIES fails on "CREATE TABLE event (...)" because event exists. The caller must first run "DROP TABLE IF EXISTS event", losing every cached event. With the new array, the first two statements are "CREATE TABLE IF NOT EXISTS event (...)" and "CREATE TABLE IF NOT EXISTS eventKey (...)", and both do nothing. The third creates event_shift_role. All existing rows in event and eventKey survive.

On an empty database, the new statements create exactly the tables SQL_INIT_ENTRIES would create. Both use the same column list, so types, the INTEGER PRIMARY KEY on event_id, event_id again in eventKey and event_shift_role_id, and the column order in each table all match.

IF NOT EXISTS only checks for the table's name. It does not compare columns. If an older event table lacks a column that COLUMN_DEFINITIONS now lists, the idempotent statement leaves it as it is, and reads through DEFAULT_PROJECTION would then fail on the missing column. That is the honest limit of the feature, and it is why the drop-and-create path stays. Schema changes still need SQL_DELETE_ENTRIES followed by SQL_INIT_ENTRIES, or a real migration. I say this in the javadoc of the new Event constant, so nobody treats it as an upgrade tool.

Several comments need mending. The file header says each CREATE lacks IF NOT EXISTS. That stays true of SQL_INIT_ENTRIES but is now incomplete, so I reword it to name both forms and the array. The javadocs above each SQL_INIT_ENTRIES describe the produced string and the key constraints. I move the constraint notes onto COLUMN_DEFINITIONS, where the columns now live. SQL_INIT_ENTRIES keeps a short note with its produced text and the fact that it fails on an existing table. The EventShiftRole note about the " PRIMARY KEY ," literal moves with the column lines it describes.

Nothing else in the class changes. DEFAULT_PROJECTION arrays, sort orders, column names, TABLE_NAME values and SQL_DELETE_ENTRIES are all untouched. The shift-role projection used by the description screen and by CacheHelper's query gets the same thirty columns in the same order. No stored format changes, because the tables built by either statement are identical.

A test should pin three things. First, each SQL_INIT_ENTRIES equals the literal it produced before, for example that Event.SQL_INIT_ENTRIES starts with "CREATE TABLE event (_id INTEGER ,event_id INTEGER PRIMARY KEY,". Second, each SQL_INIT_ENTRIES_IF_NOT_EXISTS equals SQL_INIT_ENTRIES with "CREATE TABLE " replaced by "CREATE TABLE IF NOT EXISTS ", which proves the two forms share one column list. Third, against an in-memory SQLite database, running SQL_INIT_ALL_IF_NOT_EXISTS twice succeeds. A row inserted into event between the two runs is still there afterwards, and the array holds exactly three elements in event, eventKey, event_shift_role order.

@@ -2,9 +2,12 @@
  * Defines three tables of the local SQLite cache, event, eventKey and event_shift_role, each as a
  * nested class holding its column names, a read projection and CREATE and DROP statements. The
  * statements are assembled from the type strings declared at the top of this class, which hide
- * BaseContract's copies of the same names, plus BaseContract's BLOB_TYPE. Each CREATE lacks IF NOT
- * EXISTS, so rebuilding a table means running its SQL_DELETE_ENTRIES first. The three classes
- * share no state beyond those constants and the "event_id" column name they each use.
+ * BaseContract's copies of the same names, plus BaseContract's BLOB_TYPE. Each SQL_INIT_ENTRIES
+ * lacks IF NOT EXISTS, so rebuilding a table with it means running its SQL_DELETE_ENTRIES first;
+ * each SQL_INIT_ENTRIES_IF_NOT_EXISTS builds the same table from the same column definitions but
+ * leaves an existing table and its rows alone, and SQL_INIT_ALL_IF_NOT_EXISTS lists all three.
+ * The three classes share no state beyond those constants and the "event_id" column name they
+ * each use.
  */
 package com.syvilia.cache.contract;
 
@@ -29,6 +32,18 @@
      * Concatenated with a table name it gives, for example, "DROP TABLE IF EXISTS event".
      */
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    /**
+     * The three idempotent CREATE statements in the order event, eventKey, event_shift_role.
+     * Running each of them on a database that already holds some of these tables creates only
+     * the missing ones and keeps every cached row; each element is a single statement so it can
+     * be run on its own.
+     */
+    public static final String[] SQL_INIT_ALL_IF_NOT_EXISTS = new String[]{
+            Event.SQL_INIT_ENTRIES_IF_NOT_EXISTS,
+            EventKey.SQL_INIT_ENTRIES_IF_NOT_EXISTS,
+            EventShiftRole.SQL_INIT_ENTRIES_IF_NOT_EXISTS
+    };
 
 
     /**
@@ -196,13 +211,14 @@
 
 
         /**
-         * Produces "CREATE TABLE event (_id INTEGER ,event_id INTEGER PRIMARY KEY,organization_id
-         * INTEGER,...)"; the extra space before the comma is harmless. event_id as INTEGER PRIMARY
-         * KEY aliases the rowid, so a duplicate event id fails the key constraint, while _id is a
-         * plain column that stays NULL unless a value is supplied.
-         */
-        public static final String SQL_INIT_ENTRIES =
-                "CREATE TABLE " + Event.TABLE_NAME + " (" +
+         * The parenthesised column list shared by both CREATE statements below, starting
+         * " (_id INTEGER ,event_id INTEGER PRIMARY KEY,organization_id INTEGER,..."; the extra space
+         * before the comma is harmless. event_id as INTEGER PRIMARY KEY aliases the rowid, so a
+         * duplicate event id fails the key constraint, while _id is a plain column that stays NULL
+         * unless a value is supplied.
+         */
+        private static final String COLUMN_DEFINITIONS =
+                " (" +
                         Event._ID + INTEGER_TYPE + " " + COMMA_SEP +
                         Event.COLUMN_NAME_EVENT_ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
                         Event.COLUMN_NAME_ORG_ID + INTEGER_TYPE + COMMA_SEP +
@@ -239,6 +255,21 @@
                         Event.COLUMN_NAME_PUBLIC_EVENT_KEY + TEXT_TYPE + " )";
 
         /**
+         * Produces "CREATE TABLE event (_id INTEGER ,event_id INTEGER PRIMARY KEY,...)"; fails if the
+         * event table already exists, so a rebuild runs SQL_DELETE_ENTRIES first.
+         */
+        public static final String SQL_INIT_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+        /**
+         * Produces "CREATE TABLE IF NOT EXISTS event (_id INTEGER ,...)" with exactly the columns of
+         * SQL_INIT_ENTRIES. On a database that already has the event table it does nothing and
+         * keeps the cached rows; it does not add columns missing from an older table.
+         */
+        public static final String SQL_INIT_ENTRIES_IF_NOT_EXISTS =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+        /**
          * IF EXISTS keeps this from failing on a database where the event table was never created.
          */
         public static final String SQL_DELETE_ENTRIES =
@@ -270,15 +301,29 @@
         };
 
         /**
-         * Yields "CREATE TABLE eventKey (_id INTEGER ,event_id INTEGER PRIMARY KEY,event_key TEXT
-         * )"; inserting a second key for an event fails the constraint unless the insert uses a
-         * replace conflict strategy.
-         */
-        public static final String SQL_INIT_ENTRIES =
-                "CREATE TABLE " + EventKey.TABLE_NAME + " (" +
+         * The column list " (_id INTEGER ,event_id INTEGER PRIMARY KEY,event_key TEXT )" shared by
+         * both CREATE statements below; inserting a second key for an event fails the constraint
+         * unless the insert uses a replace conflict strategy.
+         */
+        private static final String COLUMN_DEFINITIONS =
+                " (" +
                         EventKey._ID + INTEGER_TYPE + " " + COMMA_SEP +
                         EventKey.COLUMN_NAME_EVENT_ID+ INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
                         EventKey.COLUMN_NAME_PUBLIC_EVENT_KEY + TEXT_TYPE + " )";
+
+        /**
+         * Yields "CREATE TABLE eventKey (_id INTEGER ,event_id INTEGER PRIMARY KEY,event_key TEXT
+         * )" and fails if eventKey already exists.
+         */
+        public static final String SQL_INIT_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+        /**
+         * Yields "CREATE TABLE IF NOT EXISTS eventKey (...)" with the same columns; an existing
+         * eventKey table and its keys are left as they are.
+         */
+        public static final String SQL_INIT_ENTRIES_IF_NOT_EXISTS =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS;
 
         public static final String SQL_DELETE_ENTRIES =
                 DROP_TABLE + TABLE_NAME;
@@ -407,12 +452,13 @@
 
 
         /**
-         * Produces "CREATE TABLE event_shift_role (_id INTEGER , role_name TEXT,..."; the extra
-         * spaces are harmless. The " PRIMARY KEY ," literal on event_shift_role_id ends its
-         * definition and supplies the separator, so moving that line must keep the comma.
-         */
-        public static final String SQL_INIT_ENTRIES =
-                "CREATE TABLE " + EventShiftRole.TABLE_NAME + " (" +
+         * The column list shared by both CREATE statements below, starting
+         * " (_id INTEGER , role_name TEXT,..."; the extra spaces are harmless. The " PRIMARY KEY ,"
+         * literal on event_shift_role_id ends its definition and supplies the separator, so moving
+         * that line must keep the comma.
+         */
+        private static final String COLUMN_DEFINITIONS =
+                " (" +
                         EventShiftRole._ID + INTEGER_TYPE + " " + COMMA_SEP + " " +
                         EventShiftRole.COLUMN_NAME_ROLE_NAME + TEXT_TYPE + COMMA_SEP +
                         EventShiftRole.COLUMN_NAME_LOCATION_ID + INTEGER_TYPE + COMMA_SEP +
@@ -446,6 +492,20 @@
                         EventShiftRole.COLUMN_NAME_EVENT_SHIFT_IS_PUBLISHED + INTEGER_TYPE + " )";
 
         /**
+         * Produces "CREATE TABLE event_shift_role (_id INTEGER , role_name TEXT,..." and fails if
+         * event_shift_role already exists.
+         */
+        public static final String SQL_INIT_ENTRIES =
+                "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+        /**
+         * Produces "CREATE TABLE IF NOT EXISTS event_shift_role (_id INTEGER , role_name TEXT,..."
+         * with the same columns; cached shift roles in an existing table are kept.
+         */
+        public static final String SQL_INIT_ENTRIES_IF_NOT_EXISTS =
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+        /**
          * IF EXISTS keeps this from failing when the table was never created; every cached shift
          * role is lost when it runs.
          */
